copyIfNotExisted always drops the folders of the resource name and copies only the last segment into the target directory. "conf/app.xml" into /opt becomes /opt/app.xml. Two resources with the same file name in different folders therefore collide: the second one is skipped as if it already existed. A whole tree of defaults cannot be laid out in one place this way. Callers need an option that keeps the resource's folders below the target directory and creates the missing ones. Existing calls must keep their current flattening behaviour and results.

Today copyIfNotExisted takes the resource name and cuts everything up to the last "/". It resolves that last segment against destination, returns false if a file is already there, and otherwise hands the resolved path to forceCopy. forceCopy opens the stream through the handler, returns false on a null stream, and copies with REPLACE_EXISTING. Nothing in either method creates directories. The flattening is deliberate, and the comment above it says so. The cost is that the directory part of the resource name is thrown away. "conf/app.xml" and "defaults/app.xml" both map to destination/app.xml. After the first copy, the second call sees an existing file and returns false. To the caller that looks exactly like "already installed".

What I want is a way to say "keep the folders". With that option, "conf/app.xml" into /opt lands at /opt/conf/app.xml, and /opt/conf is created when it is missing. Without directory creation the option would be nearly useless, because Files.copy fails when the parent folder does not exist. The first copy into a fresh layout would always throw.

I considered changing copyIfNotExisted itself to keep folders. That would change where every current call writes. Callers in the program rely on the flattened result, for example copying "org/junit/Test.class" straight into an output directory. So the two-argument method stays as it is and becomes a thin call to a new three-argument overload with false. The overload takes a boolean named keepDirectories. I also considered making forceCopy always create parent directories. That changes what a wrong destination does for existing forceCopy callers: today it throws, and afterwards it would silently build folders. So directory creation is tied to the new option only.

For the creation step I move the body of forceCopy into a private copy method with a createParents flag. forceCopy calls it with false, so its behaviour does not change. The directories are created only after the handler returned a non-null stream. A missing resource then leaves no empty folders behind, and the "false when the resource cannot be opened" contract stays intact. Handlers that throw on a missing resource still throw before anything is created, because open runs first inside the try-with-resources, as it does today.

The name mapping moves into a small static helper. With keepDirectories false it performs exactly the current last-segment cut. With true it keeps the whole name but strips leading slashes. The war handler works with names like "/conf/app.xml", and Path.resolve with an absolute string returns that absolute path and ignores destination entirely. Without stripping, the option would write to /conf/app.xml at the filesystem root instead of below the target. With stripping, "/conf/app.xml" into /opt gives /opt/conf/app.xml, the same as "conf/app.xml".

Here is an example. Take destination /opt and the two resources "conf/app.xml" and "defaults/app.xml". Under the present lines, the first call copies to /opt/app.xml and returns true. The second resolves to /opt/app.xml as well, finds it, and returns false without copying. With keepDirectories true, the first call creates /opt/conf and writes /opt/conf/app.xml. The second creates /opt/defaults and writes /opt/defaults/app.xml, and both return true. With keepDirectories false, both calls behave exactly as today.

There are edge cases. A name without any "/" under keepDirectories resolves to destination/name. Its parent is destination itself, so a missing destination directory is now created too. This is consistent with the option's meaning. If the parent of the target is null, no creation is attempted. The existence check and the copy remain two separate steps, so the existing remark about a file appearing in between still holds, and I keep it in the overload. The existing comments describing the flattening and the directory-versus-file-path difference move with the code. I add one sentence to each javadoc. The forceCopy javadoc states that the destination's folder must already exist. The copyIfNotExisted javadoc points to the overload for keeping folders.

No new imports are needed, because Files and Path are already used. Calls that exist today compile unchanged, since the two-argument signatures of forceCopy and copyIfNotExisted stay. The singleton handling is untouched.

A test should pin down several things. Copying "conf/app.xml" and a second resource with the same last segment from another folder into an empty directory should yield two files under their folders, with true both times. A second call with the same name should return false. A war-style name with a leading slash should land under destination and not at the root. A missing resource through a resource-based handler should return false and leave no created folder. Finally, the two-argument method should still flatten, as the existing assertions already expect.

@@ -42,17 +42,26 @@
     }
 
     /**
-     * copies a resource to destination. if destination file exists, it would be overwrite
+     * copies a resource to destination. if destination file exists, it would be overwrite.
+     * the folder of destination must already exist.
      * @param fileName a path that exists in WAR, Jar or file system
      * @param destination a path or file path in file system
      * @return boolean true shows file copied, false shows the resource could not be opened
      * @throws IOException
      */
     public boolean forceCopy(String fileName, Path destination) throws IOException {
+        return copy(fileName, destination, false);
+    }
+
+    private boolean copy(String fileName, Path destination, boolean createParents) throws IOException {
         try (InputStream stream = handler.open(fileName)) {
             // Only the resource-based handlers return null. The file and war handlers throw
             // instead. The stream is closed in any case, also when the copy fails.
             if (stream == null) return false;
+            // Folders are only created once the resource is known to exist, so a missing
+            // resource leaves no empty folders behind.
+            Path parent = destination.getParent();
+            if (createParents && parent != null) Files.createDirectories(parent);
             Files.copy(stream, destination, StandardCopyOption.REPLACE_EXISTING);
             return true;
         }
@@ -61,22 +70,49 @@
 
     /**
      * copies a resource to destination. if destination file exists, it is ignored.
+     * only the last path segment of fileName is used, see copyIfNotExisted(String, Path, boolean) to keep its folders.
      * @param fileName a path that exists in WAR, Jar or file system
      * @param destination a path or file path in file system
      * @return boolean true shows file copied, false shows the file exists and did not copied
      * @throws IOException
      */
     public boolean copyIfNotExisted(String fileName, Path destination) throws IOException {
+        return copyIfNotExisted(fileName, destination, false);
+    }
+
+    /**
+     * copies a resource to destination. if destination file exists, it is ignored.
+     * @param fileName a path that exists in WAR, Jar or file system
+     * @param destination a path in file system
+     * @param keepDirectories when true the folders of fileName are kept below destination and created if missing,
+     *                        e.g. "conf/app.xml" into /opt gives /opt/conf/app.xml. when false only the last
+     *                        path segment is used, e.g. /opt/app.xml
+     * @return boolean true shows file copied, false shows the file exists and did not copied
+     * @throws IOException
+     */
+    public boolean copyIfNotExisted(String fileName, Path destination, boolean keepDirectories) throws IOException {
+        // Here destination is a directory, while forceCopy takes a file path.
+        Path target = destination.resolve(targetName(fileName, keepDirectories));
+        // The check and the copy are separate steps, so a file created between them is
+        // overwritten.
+        if (Files.exists(target)) return false;
+        // Also false when the resource cannot be opened.
+        return copy(fileName, target, keepDirectories);
+    }
+
+    private static String targetName(String fileName, boolean keepDirectories) {
+        if (keepDirectories) {
+            // War names start with "/", which would make the name absolute and ignore destination.
+            String relative = fileName;
+            while (relative.startsWith("/")) relative = relative.substring(1);
+            return relative;
+        }
         // Only the last path segment names the target, e.g. "conf/app.xml" into /opt gives
-        // /opt/app.xml. Here destination is a directory, while forceCopy takes a file path.
+        // /opt/app.xml.
         String fileNameLastSection = fileName;
         if(fileNameLastSection.contains("/")){
             fileNameLastSection = fileName.substring(fileName.lastIndexOf("/") + 1);
         }
-        // The check and the copy are separate steps, so a file created between them is
-        // overwritten.
-        if (Files.exists(destination.resolve(fileNameLastSection))) return false;
-        // Also false when the resource cannot be opened.
-        return forceCopy(fileName, destination.resolve(fileNameLastSection));
+        return fileNameLastSection;
     }
 }
